The retry test for an unreachable broker checks only a plain sync send and an async send. A delayed sync send, which sets a start-deliver time, is never sent to the dead topic. Nothing pins that delayed sends also get the configured number of attempts.

The retry test builds a second template around a producer that counts calls. That producer uses hand-made properties with retryTimesWhenSendFailed and retryTimesWhenSendAsyncFailed both set to 3. The test sends once synchronously to dead-topic and expects 3 send calls, then a MessagingException. It then sends once asynchronously and expects 6 calls in total. The delayed overload, syncSend(topic, message, delay), appears only in the happy-path test against the live broker. That overload probably builds the message differently, since it stamps a start-deliver time, and could take its own route to the producer. If that route skipped the retry loop, or retried a different number of times, no test would notice.

I want a third failing send between the two existing ones: a delayed sync send to dead-topic with the same 5000 ms delay the delay test uses. It should add exactly three more counted calls and then surface a MessagingException, as the plain sync send does. That the delayed path throws the same exception type is probably so, since it shares the template's sync error handling. The assertion pins it either way. I considered a separate test method with its own counting proxy. Reusing the existing proxy and counter keeps the setup in one place. It also shows that the delayed attempts add to the total the same way the other styles do.

The running total then changes. After the plain sync send the counter reads 3. After the delayed send it should read 6. After the async send it should be 9, not 6. The comment that explains the final figure has to change with it, because it now counts three send styles. The fail() call inside the try block throws an AssertionError, not a MessagingException, so a send that unexpectedly succeeds still fails the test.

As an example, with retryTimesWhenSendFailed of 3, a delayed send to dead-topic today is never made, and the final assertion expects 6. With the new case, the check inside the catch expects 6 right after the delayed send, and the final assertion expects 9.

@@ -269,13 +269,21 @@
             // surfaces.
             assertEquals(3, sends.get());
         }
+        try {
+            // A delayed sync send must go through the same attempts, adding three more send calls.
+            unreachableTemplate.syncSend("dead-topic", text("lost later"), 5000);
+            fail();
+        } catch (MessagingException expected) {
+            assertEquals(6, sends.get());
+        }
         CompletableFuture<Object> failed = new CompletableFuture<>();
         unreachableTemplate.asyncSend("dead-topic", text("lost"), callback(failed));
         // The async failure reaches onException only after all attempts, so the wait is longer
         // than elsewhere.
         assertThat(failed.get(120, TimeUnit.SECONDS)).isInstanceOf(OnExceptionContext.class);
-        // Six in total: the three from the sync send plus three async attempts.
-        assertEquals(6, sends.get());
+        // Nine in total: three from the sync send, three from the delayed sync send and three async
+        // attempts.
+        assertEquals(9, sends.get());
         // No context owns this template, so the test disposes of it itself.
         unreachableTemplate.destroy();
     }
